The launch test does the rendering, directory creation and PNG writing inline, tangled with launching and text dumping. Capturing any further screen would mean copying those lines. The capture should be a single reusable step, and the file, its location and the printed output must stay exactly as they are.

Inside the controller block, `launch` idles the main looper, prints the header and calls `dump`. It then does all the screenshot work itself. It creates an ARGB_8888 bitmap at the decor view's laid-out width and height and draws the view into it. It builds `target/screenshots/launch.png`, calls `mkdirs` on its parent, compresses the bitmap into the file as PNG at quality 100, and finally prints the absolute path. That is six statements of rendering and file handling sitting in the middle of the test, along with two comments that describe them. Nothing in them is specific to the launch screen except the file name. Any second capture, such as a screen after a tap, would repeat the whole sequence.

I will move the sequence into a private static helper next to `dump`. It takes the view to render and the target `File`, and returns that same `File` so the caller can print its path. `launch` then reduces to one call with `new File("target/screenshots/launch.png")` followed by the existing "== screenshot" line. I pass a `File` rather than a bare name so the helper does not hard-code the directory, and so the caller keeps control of where output goes. The `println` stays in `launch`, since the printed order (header, dump, then the screenshot line) is part of what the test shows. The helper declares `throws Exception`, matching `launch`, which avoids a new import just to narrow the clause.

Behaviour does not change. For a 360x640 dp xhdpi configuration the decor view is laid out at 720x1280 px. Both before and after, that yields a 720x1280 bitmap written to the same path, followed by the same "== screenshot" line with its absolute path. A zero width or height still makes `createBitmap` throw, now from inside the helper. The comment explaining this moves with the call and is reworded to speak of the view rather than the decor view. The `mkdirs` comment also moves, and now speaks of the parent directory generally, since the helper no longer knows that the path is `target/screenshots`.

Running `mvn -B test -Dtest=LaunchApp` should still produce `launch.png` with identical content and the same console output.

@@ -59,18 +59,25 @@
             System.out.println("== launched " + intent.getComponent().flattenToShortString()
                     + " (" + root.getWidth() + "x" + root.getHeight() + ")");
             dump(root, 0);
-            // Takes the decor view's laid-out size; a zero width or height would make createBitmap
-            // throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/launch.png");
-            // Creates target/screenshots under the working directory when it is missing.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshot(root, new File("target/screenshots/launch.png"));
             System.out.println("== screenshot " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it to png as a
+     * lossless PNG; returns png.
+     */
+    private static File screenshot(View root, File png) throws Exception {
+        // Takes the view's laid-out size; a zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates the parent directory, relative to the working directory, when it is missing.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void dump(View v, int depth) {
